The cooked-meals summary on the dashboard shows one tile per day, but the tiles are display only. A screen that wants to open the meals of a particular day has nothing to hook into, because the section never tells its host which day was tapped.

Let a host optionally react to a tap on a day and learn which day it was, including days without cooked meals. Tappable days should be announced as buttons by accessibility services, with an optional description of the action. Hosts that do not ask for this must keep the present display-only tiles.

CookedMealsSection takes the percentage text, the two counts, the list of UiDayOfWeek values and a modifier. All of these are inputs, and none of them is a callback. The section passes uiDayOfWeeks to CookedMealsWeekItem, which loops over the list and creates one CookedMealsDayItem per day from isCooked, isToday, label and the count text. No step on that path takes a function, so a tap on a tile has no effect that a host could observe.

A host cannot work around this well with what it has. The modifier parameter belongs to the section, so a clickable passed there can only say that the summary was tapped, not which day. Deriving the day from the tap position would mean that the host has to know how the row lays out and wraps its tiles. The loop in CookedMealsWeekItem is the place where a tile and its day are both known, so the tap has to be connected there.

I add a nullable onDayClick callback to the section, with null as its default, and pass it down to the week row. The callback receives the whole UiDayOfWeek rather than a label or an index. Labels are short display texts and two days may well share one, while an index forces the host to keep its list in step with the one on screen. The day object is already in hand inside the loop, and it is the same value that the host supplied.

CookedMealsDayItem accepts a modifier, and the week row does not pass one today. That lets me attach the tap behaviour from outside without teaching the tile about callbacks. I put the decision in a small private Modifier extension, dayClickable. It returns the receiver as it came when onDayClick is null, and otherwise chains clickable onto it. The alternative is an onClick parameter on the tile, but that adds a parameter only to build the same modifier one level lower.

The null case deserves care, because clickable does more than listen for taps. It makes the tile focusable, adds a click action for accessibility services and merges the semantics of the tile's children into one node. If I always applied clickable with an empty lambda, a screen reader would announce buttons that do nothing. Tests that look up a tile's icon or label as a separate node would probably stop finding them in the default merged tree. With the early return, a tile without a callback gets a plain Modifier, which has no effect.

When the callback is set, that merging is what I want: the tile becomes one button whose count and label are read together, instead of loose pieces of text. I pass Role.Button so that it is announced as a button. I also add an optional onDayClickLabel, which becomes the onClickLabel of clickable. The host supplies this text because only the host knows what the tap opens. If it is left null, the accessibility service falls back to its generic wording for a click, and if there is no callback the label is not used at all.

I considered clipping the tile so that the ripple follows its rounded corners. A clip on the tile also applies to everything drawn inside it, and a wide count badge probably reaches past the tile's edge, so the clip could cut the badge off. A ripple with square corners is the smaller flaw, so I leave the clip out and say so in a comment.

Take a day with label "Mon", isCooked true and cookedCount 120. At present its tile gets the capped text from the branch for counts above 99, and a tap on it does nothing. With onDayClick set, the tile still gets the capped text, but a tap calls the callback with the day itself, so the host reads 120 and not the capped text. A day with isCooked false and cookedCount 0 is reported in the same way, and the host can check isCooked if it wants to ignore it. An empty list creates no tiles and therefore never calls the callback.

Both new parameters of CookedMealsSection come after modifier and have defaults, so calls with positional or named arguments keep compiling and get a null callback. CookedMealsWeekItem is private, so its two new parameters need no defaults. Leaving them required means the section cannot forget to pass them on.

A test should render two days with the same label, tap the second one and check that the callback receives exactly that day once. It should also tap a day without cooked meals and check that it is reported. Another case should leave the callback out and assert that no tile has a click action. Tests that set the callback and still look for a node inside a tile need useUnmergedTree = true, because the clickable tile merges its children.

@@ -10,6 +10,7 @@
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.dashboard.cookinginsights.cookedmeals
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -47,6 +49,15 @@
 import com.garrorio.mobile.plugin.template.R as TemplateR
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Cooked-meals summary: a header, a sentence giving the cooked and total counts, and one tile per
+ * day.
+ *
+ * @param onDayClickLabel describes the action behind a tap on a day for accessibility services,
+ * for example "show meals". It is only used when [onDayClick] is set.
+ * @param onDayClick called with the tapped day, whether or not anything was cooked on it. When it
+ * is null, the tiles are display only and take no taps.
+ */
 @Composable
 internal fun CookedMealsSection(
     cookedMealsProgressPercentage: String,
@@ -54,6 +65,8 @@
     totalCount: Int,
     uiDayOfWeeks: List<UiDayOfWeek>,
     modifier: Modifier = Modifier,
+    onDayClickLabel: String? = null,
+    onDayClick: ((UiDayOfWeek) -> Unit)? = null,
 ) {
     // Both sentence parts are AnnotatedString values, so any styling they carry is kept when they
     // are appended into one string below.
@@ -94,6 +107,8 @@
         // its vertical padding.
         CookedMealsWeekItem(
             uiDayOfWeeks = uiDayOfWeeks,
+            onDayClickLabel = onDayClickLabel,
+            onDayClick = onDayClick,
         )
     }
 }
@@ -116,6 +131,8 @@
 @Composable
 private fun CookedMealsWeekItem(
     uiDayOfWeeks: List<UiDayOfWeek>,
+    onDayClickLabel: String?,
+    onDayClick: ((UiDayOfWeek) -> Unit)?,
 ) {
     // FlowRow moves tiles onto a new line when the fixed-width tiles no longer fit, keeping them
     // start-aligned.
@@ -130,6 +147,11 @@
                 isCooked = day.isCooked,
                 isToday = day.isToday,
                 label = day.label,
+                modifier = Modifier.dayClickable(
+                    day = day,
+                    clickLabel = onDayClickLabel,
+                    onDayClick = onDayClick,
+                ),
                 countText = if (day.cookedCount > 99) {
                     stringResource(TemplateR.string.tmde_mobile_mygoals_dashboard_section_cookedmeals_maxbadge)
                 } else {
@@ -138,6 +160,28 @@
             )
         }
     }
+}
+
+/**
+ * Turns a day tile into a button that reports [day] to [onDayClick]. Without a callback the
+ * modifier is returned as it came, so a display-only tile gets no click action and its icon and
+ * label stay separate semantics nodes.
+ */
+private fun Modifier.dayClickable(
+    day: UiDayOfWeek,
+    clickLabel: String?,
+    onDayClick: ((UiDayOfWeek) -> Unit)?,
+): Modifier {
+    if (onDayClick == null) return this
+
+    // The tile is not clipped to its rounded shape for the ripple, because a clip would also cut
+    // off a count badge that reaches past the edge of the tile.
+    // clickable merges the count and the label into one node, so they are read out together.
+    return clickable(
+        onClickLabel = clickLabel,
+        role = Role.Button,
+        onClick = { onDayClick(day) },
+    )
 }
 
 @Composable
